The deposit screen throws away everything the user has typed the moment they leave it. A brush against the top bar arrow or the system back key closes the form, and the date, room details, amount and chosen photos all have to be entered again. When anything has been filled in, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to give up the input or carry on. An untouched form should still close straight away, and the question must not outlive the screen.

The left button in the top bar has a click listener whose whole body is `finish()`. It never looks at the form, so a mistaken tap costs as much on a finished form as on an empty one. The system back key is no better, because this activity does not intervene there and the platform default closes the screen. This is a long form for a phone, with a date, several room details, an amount and photos picked one batch at a time, so losing it to one stray touch is a real cost.

I want a single question that guards both exits. If only the arrow asked, the back key would remain the easier way to lose the work. The two exits are not quite identical, though: the arrow calls `finish()`, while the back key goes through whatever the superclass does in `onBackPressed`. I therefore write a private `confirmLeave` that takes the leaving action as a lambda. The arrow hands it `finish()`, the back key hands it `super.onBackPressed()`, and each exit still ends the way it does today once leaving is settled. Sending the arrow through `onBackPressed` would be shorter, but it would quietly change what the arrow does if the base class ever treats back specially.

What counts as input needs care. The customer name and mobile are filled from the order rather than typed, so counting them would make the question appear on an untouched form. `hasInput` looks at the adapter first through `isEmptyData()`, then at the seven fields the user fills, including `tv_owner`. That field is probably optional for submission, but an owner's name is still typed work and deserves the same protection. One thing remains to be checked: none of these fields should carry default text in the layout, or the question would appear too early. Hints are harmless, since they are not part of `text`.

Two examples show the difference. With every field empty and no photos, the arrow calls `finish()` now; under the new lines `hasInput()` is false, `confirmLeave` runs its lambda at once, and the result is the same. With `tv_room_money` holding "50000" and the rest empty, the arrow closes the screen now and the amount is gone. Under the new lines `hasInput()` is true, a dialog appears, and the screen stays until the user chooses 放弃. Choosing 继续填写 only closes the dialog, so "50000" is still there.

The dialog brings a lifetime problem of its own. A user can submit, press back while the request is running, and be looking at the question when the submission succeeds, which probably closes the screen by itself. Recreating the activity on a configuration change has the same shape. A dialog still open when its activity is destroyed leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so no extra state is needed.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. A QMUI dialog might match the top bar more closely, but I would first have to confirm how the rest of the app styles its dialogs, and a plain two-button question does not need it. The texts sit inline, as the picker and photo code needs no resources of its own and this keeps the change within the activity.

`OrderDetailActivity` starts this screen with an ordinary intent, and that contract does not move. Giving up the input still goes through the normal exits without setting a result, so a caller waiting for one gets the default cancelled result as before. `OrderStepDealTest` builds the activity through Robolectric, and construction is unaffected because the new field starts as null and the dialog is created only on leaving.

A test should pin down four things: an empty form finishes at once from both the arrow and the back key; a form with one field filled, or only a photo added, does not finish and shows the dialog; 继续填写 keeps the activity and its text while 放弃 finishes it; and destroying the activity with the question open leaves no dialog showing. A case with only the order's name and mobile present is worth adding, since that is where an over-eager check would go wrong.

@@ -4,11 +4,12 @@
  * closes. The order arrives as a parcelable extra. initView sets up the top bar, photo grid, click
  * listeners and customer info in that order. Photos come from a picker started via MatisseHelper
  * and are passed to the adapter in onActivityResult. The date picker is built on first use and
- * reused after that.
+ * reused after that. Leaving with anything filled in asks for confirmation first.
  */
 package com.renbevo.wulaoutlet.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,11 @@
      */
     private val maxSelect: Int = 6
 
+    /**
+     * The question shown before input is given up, kept so it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_step_deposit
     }
@@ -64,7 +70,7 @@
     private fun initTopbar() {
         topbar.setTitle(R.string.order_title_deposit)
         topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -170,6 +176,43 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close by itself while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once on an untouched form, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .show()
+    }
+
+    private fun hasInput(): Boolean {
+        if (!mAdapter.isEmptyData()) {
+            return true
+        }
+        // tv_name and tv_mobile come from the order, so they do not count as input.
+        return listOf<CharSequence?>(
+                tv_visit_date.text, tv_owner.text, tv_housetype.text, tv_buildnum.text,
+                tv_room_num.text, tv_room_area.text, tv_room_money.text
+        ).any { !it.isNullOrEmpty() }
     }
 
     private fun showTimePickerDialog() {
